Text in the app's typography does not follow the weights it asks for. Medium-weight slots such as h6 and button appear in the regular face, and italic text appears in the medium face without a slant. In addition, h4 and body1 lose Material's letter spacing and other defaults. Each weight should show its matching face, italics should look italic, and h4 and body1 should differ from Material only in size, weight and family, so that text looks consistent.

The font list registers italianplateno1expanded_regular at Thin, italianplateno1expanded_medium at Thin with FontStyle.Italic, and italianplateno1expanded_bold at Black. Compose never looks at the resource names. It selects by the declared style first and then by the closest declared weight. With these declarations, the only upright candidates are Thin and Black, and the medium face can be reached only through an italic request.

Material gives h6, subtitle2 and button a Medium weight, and these slots copy the base style with only the family replaced. A request for W500 upright finds nothing between 400 and 500, so Compose takes the nearest lighter face, which is Thin, and draws the regular file. A Normal italic request gets the medium file. Because that file is declared italic, Compose considers the style satisfied and adds no slant. Judging by its name, the file is probably an upright face, so the text is heavier but not italic.

I will register the three files at Normal, Medium and Bold, all with FontStyle.Normal. W500 upright then matches the medium file exactly, and Normal italic selects the regular file, which Compose slants under its default font synthesis. I could instead change the weights requested by individual slots, but the slots are right and the declarations are wrong. Any text that sets its own weight would also still resolve badly.

Some requests must keep the file they use now. W300 in h4 resolves to Thin today. With no lighter face registered, it will move up to Normal, which is the same regular file. body1 at Normal also stays on the regular file, now as an exact match. A Bold request reaches the bold file through Black today and will match it directly. A Black request will fall back to Bold, so it also keeps the bold file.

The second half of the problem is that h4 and body1 are built from a bare TextStyle. Everything not passed there is unspecified, so body1 has no letter spacing where Material defines 0.5 sp, and h4 lacks Material's 0.25 sp. Copying the matching base style, as the neighbouring slots do, restores these values while keeping 31 sp at W300 and 19 sp at Normal. The TextStyle import then has no use left in this file, so it should go, and both comments need to describe the new behaviour.

A theme passes TextStyleDefaults.defaults as its typography, and the property keeps its name and type, so only the rendering differs. Wider spacing may wrap some long body1 lines earlier. If the Material version in use also defines line heights, h4 and body1 will pick them up, so multi-line text deserves a visual check. A test should pin the weight and style of each registered font, and assert that h4 and body1 keep their sizes and weights while their letterSpacing equals that of a plain Typography().

@@ -11,35 +11,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.ga.loyalty.android.nectar.activities.R
-import androidx.compose.ui.text.TextStyle
 
 object TextStyleDefaults {
     val defaults: Typography = run {
-        // No face is registered at Normal or W300, so body1 and h4 resolve among the Thin and
-        // Black faces through Compose's weight matching.
+        // Each face is registered at the weight its resource name gives, so Normal, Medium and Bold
+        // text finds an exact match. W300 has no face of its own and resolves to the Normal one.
+        // No italic face is registered: Compose slants the upright face of the requested weight.
         val materialTypography =
             listOf(
-                Font(R.font.italianplateno1expanded_regular, FontWeight.Thin, FontStyle.Normal),
-                Font(R.font.italianplateno1expanded_medium, FontWeight.Thin, FontStyle.Italic),
-                Font(R.font.italianplateno1expanded_bold, FontWeight.Black, FontStyle.Normal)
+                Font(R.font.italianplateno1expanded_regular, FontWeight.Normal, FontStyle.Normal),
+                Font(R.font.italianplateno1expanded_medium, FontWeight.Medium, FontStyle.Normal),
+                Font(R.font.italianplateno1expanded_bold, FontWeight.Bold, FontStyle.Normal)
             )
 
         val fontFamily = FontFamily(materialTypography)
 
         val baseTypography = Typography()
 
-        // h4 and body1 are new TextStyles rather than copies, so they carry only the size, weight
-        // and family given here and drop the other Material defaults, such as letter spacing.
+        // h4 and body1 set their own size and weight. Like the other slots they are copies, so they
+        // keep the remaining Material defaults, such as letter spacing.
         val defaults = Typography(
             h1 = baseTypography.h1.copy(fontFamily = fontFamily),
             h2 = baseTypography.h2.copy(fontFamily = fontFamily),
             h3 = baseTypography.h3.copy(fontFamily = fontFamily),
-            h4 = TextStyle(fontSize = 31.sp, fontWeight = FontWeight.W300, fontFamily = fontFamily),
+            h4 = baseTypography.h4.copy(
+                fontSize = 31.sp,
+                fontWeight = FontWeight.W300,
+                fontFamily = fontFamily
+            ),
             h5 = baseTypography.h5.copy(fontFamily = fontFamily),
             h6 = baseTypography.h6.copy(fontFamily = fontFamily),
             subtitle1 = baseTypography.subtitle1.copy(fontFamily = fontFamily),
             subtitle2 = baseTypography.subtitle2.copy(fontFamily = fontFamily),
-            body1 = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+            body1 = baseTypography.body1.copy(
+                fontSize = 19.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily
+            ),
             body2 = baseTypography.body2.copy(fontFamily = fontFamily),
             button = baseTypography.button.copy(fontFamily = fontFamily),
             caption = baseTypography.caption.copy(fontFamily = fontFamily),
